After a new security password is set successfully, the page waits a moment before closing. Back is blocked during that wait, but confirm is not, so a second press can submit the password again. Once the password is set, confirming again should do nothing until the page closes.

When the result reports success, onSecurityPwdResult shows the toast, disables ivBack and posts SecurityPwdSwitchChangedResult(true) 800 ms later. Nothing in that branch touches btnConfirm. The completed branch calls btnConfirm?.stop(), which probably makes the button usable again. And setSecurityPwd has no check of its own: it goes straight to closeInput() and on to the rest of the submission. So for up to 800 ms the form is still live although its work is done. A second request would at best repeat the first, and at worst probably come back with an error just as the page closes.

Setting btnConfirm?.isEnabled = false on success is the obvious move, since ivBack is treated that way, but it is not enough alone. Start, completed and success arrive as separate results, and a completed one after the success would run stop() on the button again. Typing in a field may also re-enable it. I therefore remember the success in a private flag and let setSecurityPwd return early when it is set. Disabling the button stays as the visible half, and it is applied again after stop() so the order of results does not matter.

Take success followed by completed, then a press at 300 ms. Today the press reaches closeInput() and the submission carries on. With the flag, the success sets isPwdSet to true, the completed result leaves the button disabled, and a call to setSecurityPwd returns before closeInput(). Now take start followed by completed with no success, as a failed request probably gives: isPwdSet is still false, stop() runs as before, and the user can correct the entry and try again.

The flag is never reset, which suits a page that only has closing left to do. The delayed result and the toast are unchanged. A test should pin down that confirming after success sends nothing, with the completed result arriving either before or after it, and that a retry still works when no success came. How stop() affects the enabled state still has to be checked on the button itself, but the early return does not depend on it.

@@ -91,11 +91,17 @@
            btnConfirm?.start()
        }else if(securitySetPasswordResult.isCompleted()){
            btnConfirm?.stop()
+           // A completed result that follows the success must not leave the button usable again.
+           if (isPwdSet){
+               btnConfirm?.isEnabled = false
+           }
        }else if(securitySetPasswordResult.isSuccess()){
+           isPwdSet = true
            ToastUtil.showToastShort(activity,R.string.sdk_set_security_pwd_success_message)
-           // Back stays disabled during the 800 ms wait before the posted switch result closes the
-           // page.
+           // Back and confirm stay disabled during the 800 ms wait before the posted switch result
+           // closes the page.
            ivBack?.isEnabled = false
+           btnConfirm?.isEnabled = false
            postDelayed(800,{
                getSecurityViewModel()?.securityPwdSwitchChangeLiveData?.value = SecurityPwdSwitchChangedResult(true)
            },runnableTaskHelper)
@@ -103,7 +109,16 @@
     }
 
 
+    /**
+     * True once the password has been set. From then on the page only waits to be closed, so
+     * confirming must not send another request, even if the button becomes enabled again.
+     */
+    private var isPwdSet = false
+
     private fun setSecurityPwd(){
+        if (isPwdSet){
+            return
+        }
         // The keyboard closes before validation, so any error marker is seen with the keyboard
         // down.
         closeInput()
